The splash route shows a spinner until SplashViewModel publishes a destination. If none ever arrives, for example because the startup check hangs or fails silently, the user faces an endless spinner with no explanation and no way forward except killing the app.

After ten seconds without a decision, the splash should say in French that startup is taking longer than expected, suggest checking the connection, and offer a button to the login screen. The spinner should stay, and a late decision must still be followed unless the user has already chosen login. Startups that decide sooner must behave as they do today.

SplashRoute collects viewModel.destination and keys a LaunchedEffect on it. Login, ProviderMain and AdminDashboard each call their callback, and every other value falls into the else branch, which does nothing. Meanwhile the Box draws a centred CircularProgressIndicator whatever the state is. Doing nothing is right for the first moment, when the view model has not decided yet, but the screen has no notion of having waited too long.

That is the gap in the error handling. If the decision never comes, the effect runs once for the undecided value, finishes, and is not launched again because its key does not change. I have not checked how SplashViewModel treats a failed or hanging lookup, but a startup decision probably depends on stored session data or a network call, and both can stall. The user cannot tell a slow start from a dead one.

The natural place to measure the wait is the else branch itself. It already runs exactly when no destination is known, and it runs in a coroutine, so it can delay for ten seconds and then set an overdue flag. LaunchedEffect cancels its coroutine when the key changes, so a destination that arrives in time also cancels the pending delay. A separate timer effect would have to repeat the list of decided values just to know when to stop.

I considered wrapping the wait in a timeout that calls onLogin automatically. That would move a signed-in provider on a slow connection to the login screen without asking, and the real decision might arrive a second later. Offering the choice is better: the screen explains the delay, keeps waiting, and lets the user decide. A retry button would also be useful, but it needs an operation on SplashViewModel that I would have to check for or add, and this change should stay within the route.

The button introduces a race. After the user taps it, the splash can stay composed for a short time during the navigation transition, and a destination could arrive in that window and trigger a second navigation. I therefore keep a loginChosen flag, set before onLogin is called, and the effect returns early when it is true. The same flag disables the button, so a double tap does not navigate twice.

Both flags live in plain remember. If the splash leaves composition and is later entered again, it starts with a fresh ten-second wait and an enabled button, which is what I want. Recreating the activity also restarts the wait, so a user who rotates the device sees the notice later. That is a small cost, and saving overdue would not help, because the effect resets it to false whenever it starts anyway. The reset is there so that a change from one undecided value to another gets its own full wait, and so that the notice disappears when a late decision is being followed.

Take a destination that stays undecided. At 9 seconds, the present code and the new code both show only the spinner. At 10 seconds, the present code still shows only the spinner and will do so indefinitely, while the new code adds the text "Le démarrage prend plus de temps que prévu.", the connection hint and the "Se connecter" button below it. Now take ProviderMain arriving at 12 seconds. The present code calls onProviderMain at that point. The new code has shown the notice for 2 seconds, then hides it and calls onProviderMain as well, unless login was tapped in between.

For the layout, I put the spinner into a Column inside the existing Box. While overdue is false, the spinner is the Column's only child, so it remains centred with the same symmetric padding on all sides. Once the notice appears, the group is centred as a whole and the spinner moves up a little. The notice goes into its own small composable so that SplashRoute stays about the decision. The texts are in French, as the rest of the interface probably is, and they state only what is known: the start is slow and the connection is worth checking. They do not claim that the network is down.

Nothing changes for callers. SplashRoute is private and keeps its parameters, and the tab destinations built with kinds 10 to 13 do not involve the splash. The comment above SplashRoute promises only a spinner followed by one navigation, so it has to describe the overdue state too. It still has to be checked that the login action clears the splash from the back stack; the existing Login destination uses the same callback, so the button is no worse in that respect.

A Compose test should control the clock manually, because the notice depends on a ten-second delay and the test has to step to exact moments around it. It should pin down that no notice is present just before 10 seconds and that one is present just after, that a destination arriving at 12 seconds is still followed, and that tapping the button calls the login callback once. It should also publish ProviderMain right after the tap and verify that onProviderMain is not called. A final case with a destination at 1 second confirms that the notice never appears in a normal start.

@@ -1,17 +1,28 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +45,7 @@
 import verification.VerifyEmailScreens
 import com.fentaren.provider.feature.splash.SplashDestination
 import com.fentaren.provider.feature.splash.SplashViewModel
+import kotlinx.coroutines.delay
 import r8bridge.runComposable
 
 /**
@@ -133,7 +145,30 @@
     }
 }
 
-/** Splash: a spinner while SplashViewModel decides, then one navigation to where it points. */
+/** How long the splash waits for a destination before it tells the user about the delay. */
+private const val SPLASH_PATIENCE_MS = 10_000L
+
+/** Explains a splash that is still undecided after [SPLASH_PATIENCE_MS] and offers the login screen. */
+@Composable
+private fun SplashDelayNotice(loginEnabled: Boolean, onLogin: () -> Unit) {
+    Text(
+        text = "Le démarrage prend plus de temps que prévu.",
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = "Vérifiez votre connexion Internet. Vous pouvez patienter ou vous connecter.",
+        textAlign = TextAlign.Center,
+    )
+    Button(onClick = onLogin, enabled = loginEnabled) {
+        Text("Se connecter")
+    }
+}
+
+/**
+ * Splash: a spinner while SplashViewModel decides, then one navigation to where it points. If the
+ * decision is overdue, a notice joins the spinner; a late decision still counts until login is chosen.
+ */
 @Composable
 private fun SplashRoute(
     onLogin: () -> Unit,
@@ -142,15 +177,37 @@
     viewModel: SplashViewModel = hiltViewModel(),
 ) {
     val destination by viewModel.destination.collectAsState()
+    var overdue by remember { mutableStateOf(false) }
+    var loginChosen by remember { mutableStateOf(false) }
     LaunchedEffect(destination) {
+        if (loginChosen) return@LaunchedEffect
+        overdue = false
         when (destination) {
             SplashDestination.Login -> onLogin()
             SplashDestination.ProviderMain -> onProviderMain()
             SplashDestination.AdminDashboard -> onAdminDashboard()
-            else -> Unit
+            else -> {
+                delay(SPLASH_PATIENCE_MS)
+                overdue = true
+            }
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            if (overdue) {
+                SplashDelayNotice(
+                    loginEnabled = !loginChosen,
+                    onLogin = {
+                        loginChosen = true
+                        onLogin()
+                    },
+                )
+            }
+        }
     }
 }
